The picture count label on a gallery row follows one fixed rule: it appears only above one picture and always prints the count exactly as delivered. A screen cannot show the label for single-picture galleries, reserve it for larger ones, or keep a count like 1280 from taking up room in a narrow row. Let each row choose the smallest count that shows the label and, optionally, the largest number it prints, with anything above shown as that number and a plus sign. A row already given its news should follow at once. Rows that choose nothing must look as they do today.

The label rule sits inside refreshSkin as two statements. The first formats news.getPicNum() into the gallery string whatever its value, and the second compares the parsed count with a literal 1 to choose between VISIBLE and GONE. Both the threshold and the printed text are therefore fixed, and the only way a screen could vary them is to reach into the row's child view after each refresh, which the next refresh would undo.

The row already has a precedent for per-view configuration: driverLineShow is a field with a default, read when the row is drawn. The picture count fits the same shape, so I add two plain settings on the view, one for the smallest count that shows the label and one for the largest number it prints. Putting them into setNewsData would mix presentation with data and force every binding call to repeat them. The gallery holder passes a News and image options there, and that call should keep working untouched.

The defaults have to reproduce the present rule. The current test is count > 1, and on integers that is the same as count >= 2, so the minimum starts at 2 and the comparison becomes inclusive. An inclusive minimum reads more naturally in a setter: asking for 1 means a single picture is enough. The maximum starts at 0, meaning no limit, so the delivered string goes into the format as it does now, without being rebuilt from the parsed integer. That matters if the string carries something the parser drops, such as leading zeros.

Take a count of "1280". Today it parses above 1, the label is visible and the gallery string receives "1280". With no settings the result is identical. With a maximum of 99, the count exceeds the limit, so the string receives "99+" and the label stays visible. A count of exactly "99" is not above the limit and still prints as "99".

Take a count of "1". Today the label text is set but the view is GONE, and the default minimum of 2 keeps it so. With the minimum set to 1 the label becomes visible and carries "1". With a minimum of 5, a count of "4" is hidden and "5" is shown. The two settings stay independent: the minimum always looks at the real count, never the capped one, so a minimum of 5 with a maximum of 3 shows "3+" for six pictures, which is odd but still true.

The low end needs a floor. If a caller could set the minimum to 0, an item whose count is missing or unreadable, which ParseUtils.toInt probably turns into 0, would suddenly show a label with no sensible number in it. I treat any minimum below 1 as 1, so a row without pictures never claims to have some. For the maximum, zero and negative values all mean that no limit applies, and I normalise them to 0 so the stored field matches its comment.

Timing is the other decision. driverLineShow waits for the next refreshSkin, and copying that would be the smallest step. But a full refresh also rewrites the title and calls onThemeUpdated, which the header describes as loading the thumbnail, and that is a lot of work to change one small label. So I move the label logic into its own private method, have refreshSkin call it where the two statements are now, and have both setters call it as well. Text and visibility then come from one place and cannot disagree.

Because the setters may run while a row is being configured, before setNewsData has stored anything, the shared method returns early when news is null. The settings are kept and apply at the first refresh. This does not soften refreshSkin itself, which reads the title from the News before it reaches the label, so the requirement that setNewsData comes first still holds. If a setter runs between setNewsData and refreshSkin, the label briefly describes the new item ahead of the title, and the refresh that follows brings the rest into line.

The settings belong to the view and not to the News, so a recycled row keeps them across items. That is what a list wants, since one screen normally uses one rule for all its rows, and it matches how the divider flag behaves. The class header should mention the two settings and that they act immediately, because the divider works differently and a reader could assume otherwise.

A test should pin the defaults first: "1" hidden, "2" and "5" visible with their text untouched, and a large count printed in full. Then it should cover a minimum of 1 and of 0 behaving alike, a count equal to the maximum versus one above it, a maximum returned to 0 restoring the full number, and a setter called before any News is stored without failing. One more case should change a setting on a filled row and check the label without calling refreshSkin.

@@ -3,7 +3,9 @@
  * relative publish time and one thumbnail. setNewsData stores the News and image options.
  * refreshSkin, also reached through updateNews, fills the views from them, loads the thumbnail
  * through onThemeUpdated and shows or hides the divider. refreshSkin reads the News without a null
- * check, so setNewsData must come first.
+ * check, so setNewsData must come first. setImageCountMin and setImageCountMax choose when the
+ * picture count shows and the largest number it prints; unlike the divider setting they redraw the
+ * label at once when a News is stored.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
@@ -43,6 +45,16 @@
      * True by default; it takes effect only at the end of the next refreshSkin.
      */
     private boolean driverLineShow = true;
+
+    /**
+     * Smallest picture count that shows the label; never below 1.
+     */
+    private int imageCountMin = 2;
+
+    /**
+     * Largest picture count printed in full; 0 means no limit.
+     */
+    private int imageCountMax = 0;
 
     public GalleryNewsLayout(Context context) {
         this(context, null);
@@ -88,6 +100,24 @@
         this.imageOptions = imageOptions;
     }
 
+    /**
+     * Sets the smallest picture count that shows the label, 2 by default. Values below 1 count
+     * as 1, so a row without pictures never shows it.
+     */
+    public void setImageCountMin(int imageCountMin) {
+        this.imageCountMin = Math.max(1, imageCountMin);
+        updateImageCount();
+    }
+
+    /**
+     * Sets the largest picture count printed in full; a higher count shows as this number and a
+     * plus sign. 0 or below means no limit, which is the default.
+     */
+    public void setImageCountMax(int imageCountMax) {
+        this.imageCountMax = Math.max(0, imageCountMax);
+        updateImageCount();
+    }
+
     @Override
     public void refreshSkin() {
         super.refreshSkin();
@@ -95,16 +125,33 @@
         // The selected state follows the News read flag.
         titleView.setSelected(news.isRead());
         sourceView.setText(news.getSource());
-        // The picture count is always formatted into the gallery label, but the label is shown
-        // only when the count parses above 1: "5" shows it and "1" hides it.
-        imageCountView.setText(StringUtils.format(context.getString(R.string.shdsn_news_item_gallery), new String[]{news.getPicNum()}));
-        imageCountView.setVisibility(ParseUtils.toInt(news.getPicNum()) > 1 ? View.VISIBLE : View.GONE);
+        updateImageCount();
         // The publish time string is converted to a timestamp and then to relative text.
         String time = DateUtils2.formatTimeAgo(
                 DateUtils2.dateStringToTimestamp(news.getPublishTime()));
         publishTimeView.setText(time);
         onThemeUpdated();
         driverLineView.setVisibility(driverLineShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the picture count label from the stored News and shows or hides it. Does nothing
+     * before setNewsData; the settings then apply at the first refreshSkin.
+     */
+    private void updateImageCount() {
+        if (news == null) {
+            return;
+        }
+        int count = ParseUtils.toInt(news.getPicNum());
+        // The count is printed as delivered unless it is above the limit: with a limit of 99,
+        // "99" stays "99" and "1280" becomes "99+".
+        String countText = news.getPicNum();
+        if (imageCountMax > 0 && count > imageCountMax) {
+            countText = imageCountMax + "+";
+        }
+        imageCountView.setText(StringUtils.format(context.getString(R.string.shdsn_news_item_gallery), new String[]{countText}));
+        // By default "5" shows the label and "1" hides it.
+        imageCountView.setVisibility(count >= imageCountMin ? View.VISIBLE : View.GONE);
     }
 
     @Override
